When the level-up overlay appears, the bonus amount is simply there in full from the first moment, so the reward has little impact. Make the bonus visibly count up to its full amount over about a second and a half, for single-level gains as well. It must always end on exactly the amount shown today and stop counting when the view is detached.

Today startValueCounter formats levelUp.group.durationMillis once and hands the text to onStringProperty under LABEL_LEVEL_UP_BONUS_VALUE. That single call is all that happens to the bonus: the final figure is set before the check on levelIncrease even begins. The method already treats the level as something to count, but the reward next to it gets no such treatment.

The obvious shortcut is to update the bonus inside the existing level counter. I decide against it, because that counter only exists when levelIncrease is greater than 1. A player going from level 10 to 11 would still see a static bonus, and the number of bonus steps would depend on how many levels were gained. A separate repeating task with a fixed 20 steps, one every 75 ms, behaves the same for every level-up. It can use Scheduler.scheduleRepeatingCount just as the level counter does, and each step still goes through onStringProperty, so the label and its row keep being updated by the same route.

For the arithmetic I subtract the remaining steps from the full amount instead of multiplying up from zero. At step 20 nothing is left to subtract, so the result is the full amount with no rounding and no special case for the last step, and there is no large intermediate product to overflow. With an amount of 1000, the present code shows 1000 straight away; the new code shows 0, then 50, 100 and so on up to 1000. With 1010 the step is 50, so it begins at 10, moves to 60 and lands on 1010. This assumes the amount is a whole number, which it probably is. Under that assumption, a bonus below 20 has a step of 0 and shows in full from the start, which seems right for something too small to count.

The task needs its own handle. If a second level-up starts while an earlier count is still running, the old task would write its amounts over the new ones, which a single write could not do, so starting a count cancels the previous one first. onDetach has to cancel it too, next to the handling of counterTask. The comment on LABEL_LEVEL_UP_BONUS_VALUE says startValueCounter sends the value, which stops being accurate, so it has to change as well.

A test with a fake scheduler should pin down that the first text is the starting value, that the twentieth step gives exactly the formatted full amount, that a gain of one level counts too, and that nothing more is written after onDetach. One thing to check on a device is the row's width: the text grows as digits are added, so the image beside it probably shifts a little during the count. I accept that, since reserving width would mean measuring the final text in advance.

@@ -17,10 +17,16 @@
 	private static final boolean SHOW_BOUNDS = false;
 	/**
 	 * Id for the bonus value label, taken from IdGenerator once when the class loads;
-	 * startValueCounter sends the formatted value under this id, and onStringProperty matches it
+	 * showBonusStep sends the formatted value under this id, and onStringProperty matches it
 	 * to fill bonusRow.
 	 */
 	private static final int LABEL_LEVEL_UP_BONUS_VALUE = IdGenerator.nextId();
+	private static final int BONUS_COUNTER_STEPS = 20;
+
+	/**
+	 * Handle of the repeating task that counts the bonus value up.
+	 */
+	private Cancelable bonusCounterTask;
 
 	private LabelWidget animLevelUp;
 	private LabelWidget animLevelUpLarge;
@@ -374,14 +380,46 @@
     }, 625);
 	}
 
+	/**
+	 * Counts the bonus value up to its full amount over about 1500 ms, whatever the level gap is.
+	 */
+	private void startBonusCounter(final LevelUpBonusController.QueuedLevelUp levelUp) {
+		// A counter left from an earlier level-up would write its amounts over the new ones.
+		cancelBonusCounter();
+		showBonusStep(levelUp, 0);
+		Runnable task = new Runnable() {
+			int step = 1;
+
+			@Override
+			public void run() {
+				showBonusStep(levelUp, step);
+				step++;
+			}
+		};
+		bonusCounterTask = Scheduler.scheduleRepeatingCount(BONUS_COUNTER_STEPS, getScreen().getScheduler(), task, 1500 / BONUS_COUNTER_STEPS);
+	}
+
+	private void showBonusStep(LevelUpBonusController.QueuedLevelUp levelUp, int step) {
+		BalanceFormatter formatter = getScreen().getBalanceFormatter();
+		// Subtracting the remaining steps makes the last step land exactly on the full amount.
+		// The value goes through onStringProperty, so the first label in bonusRow is updated and
+		// the row is re-laid out.
+		onStringProperty(null, LABEL_LEVEL_UP_BONUS_VALUE, formatter.formatBalance(
+				levelUp.group.durationMillis - levelUp.group.durationMillis / BONUS_COUNTER_STEPS * (BONUS_COUNTER_STEPS - step), false));
+	}
+
+	private void cancelBonusCounter() {
+		if (bonusCounterTask != null) {
+			bonusCounterTask.cancel();
+			bonusCounterTask = null;
+		}
+	}
+
 	private void startValueCounter(final LevelUpBonusController.QueuedLevelUp levelUp) {
 		// Counts from minTarget to maxTarget; a gap of 0 or 1 skips the counter and shows
 		// maxTarget directly.
 		final int levelIncrease = levelUp.maxTarget - levelUp.minTarget;
-		BalanceFormatter formatter = getScreen().getBalanceFormatter();
-		// The bonus value goes through onStringProperty, so the first label in bonusRow is updated
-		// and the row is re-laid out.
-		onStringProperty(null, LABEL_LEVEL_UP_BONUS_VALUE, formatter.formatBalance(levelUp.group.durationMillis, false));
+		startBonusCounter(levelUp);
 		
 		if (levelIncrease > 1) {
 			// start with counter level
@@ -497,6 +535,7 @@
 			counterTask.cancel();
 			counterTask = null;
 		}
+		cancelBonusCounter();
 		super.onDetach();
 	}
 }
